When a RangedIdGatherer is built from parallel lists of ids and intervals, or ids and integer ranges, every id gets a group of its own, even if many ids ask for the same interval. Each batch then carries a single id, so fetching the same stretch of hundreds of records takes hundreds of batches. Callers should be able to ask that ids with equal intervals are handed out together, up to the usual batch limit, with groups in order of first appearance and progress counted in those groups. Callers who do not ask must see no difference.

The gatherer exists to hand out ids in groups, where all ids of a group share one interval and a batch can name that interval once. The class comment says a batch may hold up to 200 ids. That only pays off if a group really holds more than one id, and with the parallel-list construction it never does.

The cause sits in the constructor that takes ids and intervalList. Its loop creates a new RangeIds for every index and wraps the single id at that index with Collections.singletonList. It never looks at whether an earlier index had an equal interval. The integer variant ends up in the same place, because it turns each integer r into an interval from 0 to r and passes the list on.

Take ids A, B and C with integer ranges 500, 900 and 500. Today that gives three groups: 0 to 500 with A, 0 to 900 with B, and 0 to 500 with C. Walking them in order yields three batches of one id each. With combining requested, the same input gives two groups, 0 to 500 with A and C and 0 to 900 with B, and so two batches. With 450 ids that all ask for 0 to 500, the present construction needs 450 batches. The combined one needs three, of 200, 200 and 50 ids.

A caller could get this today by building a map from interval to ids and using the map construction. That pushes the grouping onto every caller, makes the group order depend on which map they pick, and leaves the integer variant without an equivalent unless the caller also builds the intervals. The knowledge of what counts as one group belongs in this class, so I put the grouping here.

I make it opt-in, through a third argument, combineEqual, on forRanges and forIntegerRanges. The existing two-argument forms pass false and keep one group per id. Turning it on for everybody would be tempting, but it changes the order in which ids come out: in the example C moves ahead of B. A caller that pairs results with its input by position would probably be surprised by that. The gene service I know of passes one id with one interval through the two-argument form, so it gains nothing from combining and keeps exactly what it has.

To find the group for an interval I scan the existing groups with equals, in a small private helper, findGroup. markRetrieved already looks for its group by that rule, taking the first one whose interval is equal, so both can use the helper and cannot drift apart. A LinkedHashMap keyed by interval would be faster for many distinct intervals, but it would also rest on Interval having a hashCode that agrees with equals, which would have to be checked first. The scan costs ids times distinct intervals while building. When combining is worthwhile, distinct intervals are few, so I accept that.

Combining also makes markRetrieved work better for equal intervals. Today it changes only the first group with an equal interval and then leaves the inner loop. Suppose in the example that C comes back but A does not. The key for C matches the group of A first, removing C from that group does nothing, and the separate group of C stays, so C is handed out again later. With combined groups the first match holds both A and C, C is removed, and only A is left.

I leave that weakness as it is for callers who do not combine. Repairing it there would mean searching on through later groups for one that holds the accession, which is a different change of behaviour from the one wanted here. The comment in markRetrieved states the difference, so that nobody takes the first-match rule to cover every id in both modes.

Moving the search into findGroup also removes the reason for the awkward break. Today ranges.remove runs inside a for-each over ranges, and the loop has to be left at once to be safe. Once the helper has returned the group, the removal happens outside any iteration over ranges. A key with no matching group is still skipped, now through a null check and continue, and the walk over the keys still runs from last to first before both cursor fields go back to 0.

Adding an id to an existing group is safe although the first id arrives in an immutable singleton list, since RangeIds copies what it is given into its own ArrayList. An id that appears twice with the same interval is kept twice in its group. I do not drop it, because the input asked for it twice, and one retrieved key removes one occurrence. The length assertion stays in front of the loop and applies to both modes. Empty lists give no groups either way.

Progress needs a thought too. setProgress sets the length to the number of groups at the time of the call. With combining, that is the number of distinct intervals, so 2 instead of 3 in the example. Keeping groups as the unit is consistent with how groups from a map are counted, so I leave the call alone and only say in its comment that combining makes the number smaller.

Tests should pin down the A, B, C example in both modes: batches A, B, C without combining, and A with C followed by B with it, each batch with its interval. A case with 450 ids of one range should give sizes 200, 200 and 50. Another should mark only C as retrieved in a combined gatherer and expect the next batch to hold A alone, then mark A and expect the batch for B. A last one should check the progress length of 2 for the combined example.

@@ -1,7 +1,8 @@
 /*
  * Hands out ids grouped by interval. Each batch carries its group's interval, so the fetcher can
  * retrieve just that range. Groups come either from parallel lists of ids and intervals (one id
- * per group) or from a map, and integer ranges become intervals starting at 0. nextBatch walks the
+ * per group, or one group per distinct interval when the caller asks to combine equal ones) or
+ * from a map, and integer ranges become intervals starting at 0. nextBatch walks the
  * groups in order, up to 200 ids per batch, using rangeIndex and offset as its cursor.
  * markRetrieved removes fetched ids from the group with the matching interval, drops groups that
  * become empty and rewinds the cursor.
@@ -19,14 +20,30 @@
     private final List<RangeIds> ranges = new ArrayList<RangeIds>();
 
     public static RangedIdGatherer forIntegerRanges(List<String> ids, List<Integer> ranges) {
+        return forIntegerRanges(ids, ranges, false);
+    }
+
+    /**
+     * If combineEqual is true, ids with the same integer range share one group and can be handed
+     * out in the same batch. Otherwise every id gets a group of its own.
+     */
+    public static RangedIdGatherer forIntegerRanges(List<String> ids, List<Integer> ranges, boolean combineEqual) {
         List<Interval> intervals = new ArrayList<Interval>();
         // Each integer r becomes the interval from 0 to r.
         for (Integer r : ranges) intervals.add(new Interval(0, r));
-        return new RangedIdGatherer(ids, intervals);
+        return new RangedIdGatherer(ids, intervals, combineEqual);
     }
 
     public static RangedIdGatherer forRanges(List<String> ids, List<Interval> ranges) {
-        return new RangedIdGatherer(ids, ranges);
+        return forRanges(ids, ranges, false);
+    }
+
+    /**
+     * If combineEqual is true, ids with equal intervals share one group and can be handed out in
+     * the same batch. Otherwise every id gets a group of its own.
+     */
+    public static RangedIdGatherer forRanges(List<String> ids, List<Interval> ranges, boolean combineEqual) {
+        return new RangedIdGatherer(ids, ranges, combineEqual);
     }
 
     public static RangedIdGatherer forMap(Map<Interval, List<String>> ranges) {
@@ -40,17 +57,26 @@
     }
 
     RangedIdGatherer(List<String> ids, List<Interval> intervalList) {
+        this(ids, intervalList, false);
+    }
+
+    RangedIdGatherer(List<String> ids, List<Interval> intervalList, boolean combineEqual) {
         // The lengths are only checked when assertions are enabled.
         assert (ids.size() == intervalList.size()) : " ranges and ids must be same length ";
-        for (int i = 0; i < ids.size(); i++)
-            ranges.add(new RangeIds(intervalList.get(i), Collections.singletonList(ids.get(i))));
+        for (int i = 0; i < ids.size(); i++) {
+            Interval interval = intervalList.get(i);
+            // Combined groups keep the order in which their intervals first appear.
+            RangeIds group = combineEqual ? findGroup(interval) : null;
+            if (group == null) ranges.add(new RangeIds(interval, Collections.singletonList(ids.get(i))));
+            else group.ids.add(ids.get(i));
+        }
     }
 
     @Override
     public void setProgress(RetrievalProgress progress) {
         super.setProgress(progress);
         // The progress length is the number of groups at the time of the call, not the number of
-        // ids.
+        // ids. Combining equal intervals therefore makes it smaller.
         progress.setLength(ranges.size());
     }
 
@@ -63,17 +89,14 @@
     @Override
     public void markRetrieved(List<RetrievalKey> fetched) {
         // Walks the fetched keys from last to first. For each key, only the first group with an
-        // equal interval is changed.
+        // equal interval is changed. If equal intervals were combined, that group holds all ids of
+        // the interval. Otherwise later groups with the same interval are left as they are.
         for (int i = fetched.size()-1; i >= 0; i--) {
             RetrievalKey f = fetched.get(i);
-            for (RangeIds range : ranges) {
-                if (!range.range.equals(f.range)) continue;
-                range.ids.remove(f.accession);
-                if (range.ids.size() == 0) ranges.remove(range);
-                // Leaving the loop right after a possible ranges.remove keeps the for-each from
-                // carrying on over a list that was just changed.
-                break;
-            }
+            RangeIds range = findGroup(f.range);
+            if (range == null) continue;
+            range.ids.remove(f.accession);
+            if (range.ids.size() == 0) ranges.remove(range);
         }
         rangeIndex = 0;
         offset = 0;
@@ -105,6 +128,16 @@
     protected int batchSize() { return 1; }
 
     /**
+     * Returns the first group whose interval equals the given one, or null if there is none.
+     */
+    private RangeIds findGroup(Interval interval) {
+        for (RangeIds range : ranges) {
+            if (range.range.equals(interval)) return range;
+        }
+        return null;
+    }
+
+    /**
      * Copies the ids into a new ArrayList, so removals never touch the caller's lists.
      */
     private static class RangeIds {
